The price history query screen hands the goods code and goods name to the list screen exactly as typed. A trailing space, which mobile keyboards often add after autocomplete, ends up in the search and can make a valid code or name find nothing. The sales status is also read from the code array at the spinner's raw position without any bounds check, so a spinner with no selection makes the query button throw instead of searching.

Both text values should reach the list screen without surrounding whitespace. When the spinner has no usable selection, the query should search all statuses.

The query button's handler builds the list fragment from three values. The two text fields go through as etGoodsCode.getText().toString() and etGoodsName.getText().toString(), and the comment above that call says they are passed exactly as typed, including empty text. The status is STATUS_CODE_LIST[spinnerStatus.getSelectedItemPosition()], an array lookup on whatever position the spinner reports.

The text problem is whitespace. Soft keyboards often add a space after a word picked from suggestions, and people sometimes paste a code copied with a trailing blank. For example, a goods code typed as "12345 " reaches PriceHistoryListFragment.newInstance as "12345 ", space included. The list fragment probably sends its arguments to the backend unchanged, so the lookup is for a code that does not exist. The user sees an empty result for a product that does have a history. A name with a leading space probably fails a prefix or exact match in the same way. Nothing on this screen needs surrounding whitespace, so trimming both values before they leave is the right fix. Spaces inside a name are kept, because "紅色 外套" is a real search.

The status problem is the unchecked index. initViews returns early when getContext() is null, and its comment admits that the spinner is then left empty. A spinner with no adapter reports AdapterView.INVALID_POSITION, which is -1, from getSelectedItemPosition. Indexing STATUS_CODE_LIST with -1 throws ArrayIndexOutOfBoundsException inside the click handler and takes the screen down. The same would happen if the label array were ever made longer than the code array. The header comment warns about that, but nothing in the code catches it. The missing context is rare in onCreateView, but the code explicitly allows for it and then walks straight into the crash.

For the status I want a small lookup that takes a position and returns a code. When the position is inside STATUS_CODE_LIST it returns that entry, which is the same value as today. When the position is negative or at or past the array length, it returns STATUS_CODE_LIST[0], the entry paired with the 全部 label. Searching "all" is the neutral choice, because it is what the screen offers by default, and it cannot hide results the user expects. I considered disabling the query button or showing a message when there is no selection. That would mean more UI work for a state the user did not create and cannot fix, while the all-status query still gives a useful answer.

I also considered merging the two parallel arrays into one table of label and code pairs, so they could never drift apart. That is a larger restructuring than this problem needs. The header comment already documents the pairing, and the bounds check stops the drift case from crashing. The arrays stay as they are, with their names and values unchanged.

For the text I want a second small helper that reads an EditText and returns its text trimmed. Both fields go through it, so they are treated the same way and the handler stays readable. EditText is already imported, so nothing new is needed. String.trim removes leading and trailing characters up to and including the ASCII space. That covers ordinary spaces, tabs and line breaks, which is what keyboards and pastes produce. A field holding only spaces becomes an empty string, which matches what an untouched field sends today, so the list screen treats it as "not filled in" in both cases.

Here are two inputs, before and after. With code "12345 ", name blank and the second label selected, the list fragment currently receives "12345 ", "" and "00". After the fix it receives "12345", "" and "00". With the spinner left without an adapter, tapping query currently throws on STATUS_CODE_LIST[-1]. After the fix it receives both trimmed texts and the first code entry, so the query runs across all statuses.

Several comments become false and need fixing. The comment in the click handler that says the fields go through "exactly as typed" must now say that surrounding whitespace is removed and empty text stays empty. The class header says the status is read from the code array at the selected position. It needs a clause about trimming and about falling back to the first entry for a position outside the array. The comment in initViews about leaving the spinner empty should add that the query then falls back to the first status, so a reader does not think the empty spinner is still dangerous.

Nothing else on the screen changes. The keyboard is still hidden before the replacement, and the fragment is still built through PriceHistoryListFragment.newInstance with the same three arguments in the same order. Callers elsewhere in the program call only newInstance() on this fragment, apart from the generated view binding, which calls OnClick with an unchanged signature, so they are unaffected. The order of the spinner labels and their codes stays the same, so any saved or server-side meaning of "00", "11" or "19" stays the same too.

A test should cover three things. First, a goods code with a leading or trailing space arrives at the list fragment without it. Second, a whitespace-only name arrives as empty text. Third, the status lookup returns the first code entry for -1 and for a position equal to the array length, and returns the matching entry for each valid position from 0 to 3. That last check also pins down that valid selections behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a goods code, a goods name and a sales status, and on the query button replaces itself
  * with a PriceHistoryListFragment built from those three values. onCreateView inflates and binds
- * the layout, then fills the status spinner from the label array. The status passed on is read
- * from the code array at the spinner's selected position, so the two arrays are parallel and must
- * keep the same length and order.
+ * the layout, then fills the status spinner from the label array. Both text values are trimmed of
+ * surrounding whitespace before they are passed on. The status passed on is read from the code
+ * array at the spinner's selected position, so the two arrays are parallel and must keep the same
+ * length and order; a position outside the code array falls back to the first entry, which pairs
+ * with the 全部 label.
  */
 package galsaro.momo.scm.modules.product.manage;
 
@@ -51,6 +53,18 @@
             "11",
             "19"
     };
+
+    /**
+     * Returns the status code paired with the given spinner position. A position outside the code
+     * array, such as AdapterView.INVALID_POSITION when no adapter has been set, falls back to the
+     * first entry, which pairs with the 全部 label.
+     */
+    private String resolveStatusCode(int position) {
+        if (position < 0 || position >= STATUS_CODE_LIST.length) {
+            return STATUS_CODE_LIST[0];
+        }
+        return STATUS_CODE_LIST[position];
+    }
 
 
     public static PriceHistoryQueryFragment newInstance() {
@@ -103,7 +117,8 @@
 
     private void initViews() {
         Context context = getContext();
-        // Without an attached context no adapter can be built, so the spinner is left empty.
+        // Without an attached context no adapter can be built, so the spinner is left empty and
+        // the query falls back to the first status.
         if (context == null) {
             return;
         }
@@ -112,6 +127,14 @@
                 STATUS_NAME_LIST);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerStatus.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the text of the given field without leading or trailing whitespace. A field holding
+     * only whitespace gives empty text.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
@@ -123,11 +146,12 @@
             // replaces this one.
             hideSoftKeyboard();
 
-            // Both text fields are passed exactly as typed, including empty text.
+            // Both text fields are passed with surrounding whitespace removed, so a stray space
+            // from the keyboard does not narrow the search. Empty text stays empty.
             replaceFragment(PriceHistoryListFragment.newInstance(
-                    etGoodsCode.getText().toString(),
-                    etGoodsName.getText().toString(),
-                    STATUS_CODE_LIST[spinnerStatus.getSelectedItemPosition()]));
+                    readTrimmed(etGoodsCode),
+                    readTrimmed(etGoodsName),
+                    resolveStatusCode(spinnerStatus.getSelectedItemPosition())));
         }
     }
 }
